The footer container forwards form registration and lookups only when its direct child implements the field or action interface. If the footer holds a plain layout container that wraps the inputs or buttons one or more levels down, those never reach the validator, and the field and action lookups come back empty without any warning. Form fields and actions should take part in validation at whatever depth they sit below the footer, in layout order and once each. A child that already handles its own fields or actions must behave exactly as it does today.

The footer takes part in form validation purely by delegation. registerField, unregisterField and getFields each cast molecule to FormFieldContainer, and registerAction and getAction cast it to FormActionContainer. When the cast succeeds, the call goes to the child. When it fails, the safe call turns registration into a no-op and the lookups fall back to a new empty ArrayList.

The weakness is that the cast looks at exactly one level. The codebase has a separate notion of a model with children, MoleculeContainer, and nothing forces a model that implements it to implement the two form interfaces as well. A layout model that only arranges its children is therefore a dead end: the footer asks it whether it is a FormFieldContainer, gets null, and never asks what it contains. The same happens for actions, which matters in a footer because that is where a submit button probably sits.

Take a footer whose molecule is a plain MoleculeContainer with two children, where the first is a FormFieldContainer with fields email and phone, and the second is a FormFieldContainer with the field zip. Today registerField calls nothing at all, and getFields returns an empty list, so validation runs as if the footer had no inputs. With the new lookup, registerField is called on the first child and then on the second, and getFields returns email, phone, zip in that order.

Now take a footer whose molecule is itself a FormFieldContainer that returns a two-element list. Today getFields hands back that very list instance, not a copy. This has to survive, because a caller could hold on to the list or add to it. The new code finds exactly one container, the molecule, and returns its list unchanged, so both the contents and the identity of the list are the same as before.

The rule I want is "nearest container wins". Starting from molecule, if a model implements the wanted interface, I hand the call to it and do not look below it. Only if it does not implement the interface, and it is a MoleculeContainer, do I go on to its children. Descending below a match would be wrong, because a FormFieldContainer is responsible for its own content, and its nested fields would then be registered twice and listed twice.

The search has to run separately for each interface. A child may implement FormFieldContainer but not FormActionContainer and still be a MoleculeContainer with a button inside. For fields the search stops at that child, while for actions it continues to the button. A single search that stopped at either interface would lose the button's action. That is why the walk takes a match function, and fieldContainers and actionContainers each pass their own cast.

One alternative is to require every layout model to implement both form interfaces and forward the calls itself. That spreads the same forwarding code over many classes, and the next layout model that forgets it brings the silent gap back. Since MoleculeContainer already exposes getChildren, the footer can do the search on its own, and the public signatures here stay as they are.

I also considered starting the walk from the footer's own getChildren instead of from molecule. The class is open, so a subclass could override getChildren to report additional children and register those itself, and starting there could then register them twice. The present code starts from molecule, so I keep that as the root and call getChildren only on models further down.

Joining the results needs some care. With no container found, the result is a new empty list, as today. With one container, its own list is returned. With two or more, a fresh list is filled in the order in which the containers were found, so no container's list is modified by the join. The existing comment on getFields also promises an empty list when the child returns null, so the joining helper accepts null lists: a single null list yields a new empty list, and a null among several is skipped.

All containers are collected before any of them is called. If registering one of them changes a child list somewhere in the tree, the walk is already finished and is not disturbed. unregisterField repeats the search instead of remembering what registerField found. The consequence is that a nested container swapped out between the two calls is not unregistered through the footer. This is already how a replaced molecule behaves today, and remembering containers would put extra state into a model that gets parceled, so I document the behaviour and leave it.

The walk is recursive and assumes that the models form a tree. Models built from a JSON response cannot contain themselves, so I add no cycle detection. The depth equals the layout nesting, which is probably only a few levels.

For callers, a footer created with no arguments, or created empty and filled afterwards, still works, and a cast to FooterMoleculeContainerModel means what it meant before. What they will notice is that nested fields and actions now reach the validator, so a form that ignored such an input may now be held back by it, which is the purpose. One point remains to be checked: whether any screen-level code walks MoleculeContainer children and registers form containers itself. Such code would probably already double-register a direct form child of the footer today, so I doubt that it exists, but it deserves a search before merging.

Tests should pin down the stopping rule as well as the new reach. I would cover a null molecule, and a molecule that implements neither a form interface nor MoleculeContainer, both giving empty lists and no calls. Then a direct FormFieldContainer, asserting with assertSame that its list comes back; a plain container with two field containers, asserting order and exactly one registration and one unregistration each; and two levels of plain containers. Last comes a child that handles fields but only contains an action, asserting that the action is found while the fields are taken from the child alone. The comments that describe the one-level behaviour also become false, so they are rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single optional child model and lets it take part in form validation through this
- * container. Each registration and lookup call is handed to the child only when the child
- * implements the matching field or action interface; otherwise registration does nothing and
- * lookups return a new empty list. Parceling writes the base data and then the child, and the
+ * container. Each registration and lookup call is handed to the child when the child implements
+ * the matching field or action interface. A child that does not, but is a MoleculeContainer, is
+ * searched for the nearest descendants that do, separately for fields and for actions. When none
+ * is found, registration does nothing and lookups return a new empty list.
+ * Parceling writes the base data and then the child, and the
  * parcel constructor reads them back in that order.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
@@ -36,36 +38,54 @@
     }
 
     /**
-     * A child that is not a FormFieldContainer, or a null child, makes registration a silent
-     * no-op.
+     * Registers every nearest FormFieldContainer at or below the child, in layout order. Without
+     * one, or with a null child, registration is a silent no-op.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
-        (molecule as? FormFieldContainer)?.registerField(formValidator)
-    }
-
-    override fun unregisterField(formValidator: AtomicFormValidator) {
-        (molecule as? FormFieldContainer)?.unregisterField(formValidator)
+        fieldContainers().forEach {
+            it.registerField(formValidator)
+        }
     }
 
     /**
-     * The child's own list is returned when it supplies one; a null child, a child without field
-     * support, or a null result all yield a new empty list.
+     * The containers are looked up at the time of this call, so one that was replaced after
+     * registration is not unregistered here.
+     */
+    override fun unregisterField(formValidator: AtomicFormValidator) {
+        fieldContainers().forEach {
+            it.unregisterField(formValidator)
+        }
+    }
+
+    /**
+     * When a single container supplies the fields, its own list is returned. Fields of several
+     * containers are joined into a new list in layout order; no container, or a null result,
+     * yields a new empty list.
      */
     override fun getFields(): ArrayList<FormField> {
-        val fields = (molecule as? FormFieldContainer)?.getFields()
-        return fields ?: ArrayList<FormField>()
+        return joinLists(fieldContainers().map { it.getFields() })
+    }
+
+    private fun fieldContainers(): List<FormFieldContainer> {
+        return nearestContainers { it as? FormFieldContainer }
     }
 
     override fun registerAction(formValidator: AtomicFormValidator) {
-        (molecule as? FormActionContainer)?.registerAction(formValidator)
+        actionContainers().forEach {
+            it.registerAction(formValidator)
+        }
     }
 
     /**
-     * Same fallback as getFields, applied to form actions through FormActionContainer.
+     * Same joining and fallback as getFields, applied to form actions through
+     * FormActionContainer.
      */
     override fun getAction(): ArrayList<FormAction> {
-        val actions = (molecule as? FormActionContainer)?.getAction()
-        return actions ?: ArrayList<FormAction>()
+        return joinLists(actionContainers().map { it.getAction() })
+    }
+
+    private fun actionContainers(): List<FormActionContainer> {
+        return nearestContainers { it as? FormActionContainer }
     }
 
     /**
@@ -77,6 +97,42 @@
                 add(it)
             }
         }
+    }
+
+    /**
+     * Starts at the wrapped child and returns the nearest models accepted by match, in layout
+     * order. The list is complete before any of the models is called.
+     */
+    private fun <T : Any> nearestContainers(match: (BaseModel) -> T?): List<T> {
+        val found = ArrayList<T>()
+        collectNearest(listOf(molecule), found, match)
+        return found
+    }
+
+    /**
+     * Does not descend below a match, because a matching model is responsible for its own
+     * children and they would otherwise be handled twice.
+     */
+    private fun <T : Any> collectNearest(
+        models: List<BaseModel?>,
+        found: MutableList<T>,
+        match: (BaseModel) -> T?
+    ) {
+        for (model in models) {
+            val container = model?.let(match)
+            if (container != null) {
+                found.add(container)
+            } else if (model is MoleculeContainer) {
+                collectNearest(model.getChildren(), found, match)
+            }
+        }
+    }
+
+    /**
+     * A single list is passed through as the same instance; null lists count as empty.
+     */
+    private fun <T> joinLists(lists: List<ArrayList<T>?>): ArrayList<T> {
+        return lists.singleOrNull() ?: lists.filterNotNull().flatMapTo(ArrayList<T>()) { it }
     }
 
     override fun describeContents(): Int {
